Make the app's dialogs and bold texts survive bad moments. Showing a fullscreen, info, standard, sign-in or no-email-address dialog while the host screen is stopped throws and crashes the app. It should appear when the user returns to that screen. If the screen is already destroyed, skip the dialog and log a warning that names it; the sign-in method then returns a dialog that was never shown and never reports a dismissal. Bold text building also throws when the bold font cannot be loaded, often while an error is being explained; log a warning and use the system bold instead.

The dialog methods here, apart from showExitDialog, all end the same way: they call show on the new dialog with the FragmentManager they were given and a fixed tag. That call assumes the host can take a normal fragment commit at that moment. Nothing around these calls checks whether this is so, and nothing handles the failure when it is not.

The dialog classes are probably DialogFragments, because they are shown with a FragmentManager and a tag. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException in two situations that matter here. The first is a FragmentManager whose state is already saved, which includes a host that is merely stopped. The second is a FragmentManager that has been destroyed.

Both situations are easy to reach. The callers include the sign-in command, the live TV screen, the in-app message manager and the mandatory update manager, and at least some of them probably react to an asynchronous result. If the user presses Home before the result arrives, the dialog request reaches a stopped host. The app then crashes in the background over a dialog that was only meant to inform someone.

The two situations deserve different answers. A stopped host will probably come back, so the dialog is still worth having, and dropping it would hide an error or an update prompt from the user. A destroyed host never comes back, so there is nothing to show the dialog on. I therefore want one place that distinguishes them, and every method that shows a dialog on a FragmentManager should go through it.

For the stopped host I add the fragment in a transaction and finish with commitAllowingStateLoss. The fragment is then registered with the manager and becomes visible when the host starts again. The cost is that a host recreated from state saved earlier does not contain the dialog. That is a fair price, since the present alternative is a crash that shows no dialog at all.

I considered wrapping each show call in a catch for IllegalStateException. That would be shorter, but it would also swallow unrelated mistakes, such as adding the same fragment twice or using a FragmentManager that was never attached to a host. Asking isDestroyed and isStateSaved first handles exactly the two lifecycle cases and leaves real programming errors loud. Always committing with state loss is also possible, but it would bypass show in the ordinary case, and the dialog classes may override show. So the ordinary case keeps calling show with the same arguments.

The order of the checks matters. A destroyed manager can also report its state as saved, and a state-loss commit on it would be discarded silently. By testing isDestroyed first, I make sure that the skipped dialog leaves a warning that names its tag. The saved-state branch logs at info level, because the dialog is still expected to appear and the line only helps to explain a dialog that goes missing after the host is recreated.

Take the info dialog as an example. Suppose the manager has isDestroyed false and isStateSaved true when showInfo runs. Under the present lines, show(fm, "Info Dialog") commits normally and throws IllegalStateException. Under the new lines, showOn takes the second branch, adds the fragment under the tag "Info Dialog" and returns normally, so the dialog is waiting when the user comes back. With both values false, showOn simply calls show, as happens today.

The sign-in method needs extra care because it returns the dialog. With a destroyed manager it throws today, so no caller ever receives a dialog that was not shown. Afterwards the caller does receive one, and since nothing dismisses a dialog that never appeared, onDismiss is not called. I do not want to invoke onDismiss artificially, because that would report a user decision that never happened. The method's KDoc has to state this, and it is worth checking that the sign-in command does not wait for onDismiss after its screen is gone.

The second weakness is in buildHtmlText. It assigns the result of ResourcesCompat.getFont to a nullable typeface and has a branch for null, so the intention is clearly that the text should survive without the font. However, getFont reports a font that cannot be retrieved by throwing Resources.NotFoundException. The null branch therefore does not cover the failure it seems to be written for, and the exception escapes to the caller.

This matters because the billing error dialogs build their messages through this method. A font problem there replaces an explanation of one failure with a crash. I move the font lookup into a small function that catches only Resources.NotFoundException, logs it with the exception attached, and returns null. The existing null branch then does the work it was meant to do, and no second fallback path is needed.

For the input "a<b>b</b>c" with a font that cannot be loaded, the present lines throw before any text is appended. The new lines reach the null branch and pass the whole string to toHtml. The result reads "abc", with "b" in the platform's own bold style, because HTML parsing turns the b tag into a bold span by itself. The wording stays complete and the emphasis survives; only the typeface differs. The comment in that branch should say this, because its present wording suggests that the case hardly happens.

On the compatibility side, no public signature changes and the tags stay as they are, so every existing call still compiles and any lookup by tag still finds its dialog. The visible differences are confined to calls that currently throw. The new code needs imports for Resources, Log and DialogFragment, all from the platform or from the fragment library already in use. The comment at the top also has to mention both fallbacks, since it describes how dialogs are shown and which font the bold text uses.

Tests should pin down the three host states. With a resumed host, the dialog is found under its tag after pending transactions run. With a stopped host, the call does not throw and the dialog is showing once the host is resumed. With a destroyed host, the call returns normally and no fragment is added; for the sign-in variant, the returned dialog is also not attached and onDismiss has not run. For the text, a context whose resources fail to deliver the font should still yield "abc" with a bold span over "b", while a working font should keep the custom typeface span in the same position.

@@ -1,26 +1,30 @@
 /*
  * Builds, fills and shows the app's dialogs from plain arguments, so callers never touch the
  * dialog classes. Most methods create a ViewDialog or MaterialDialog, set its content, and show it
- * on the given FragmentManager under a fixed tag; showExitDialog instead builds and shows an
- * AlertDialog directly. showFullscreen and showDialog share applyDialogContent, which picks a
- * literal value over a resource id for each text and routes DialogButton actions through
- * onPrimaryClick and onSecondaryClick. buildHtmlText separately turns HTML with <b> markers into
- * text drawn in the app's bold font.
+ * on the given FragmentManager under a fixed tag. They do so through showOn, which keeps the dialog
+ * for later when the host is stopped and skips it when the host is destroyed. showExitDialog instead
+ * builds and shows an AlertDialog directly. showFullscreen and showDialog share applyDialogContent,
+ * which picks a literal value over a resource id for each text and routes DialogButton actions
+ * through onPrimaryClick and onSecondaryClick. buildHtmlText separately turns HTML with <b> markers
+ * into text drawn in the app's bold font, or in the system bold when that font cannot be loaded.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.device.PlatformDetector
 import app.ui.createTypefaceSpan
@@ -33,6 +37,8 @@
 // Facade for showing different dialogs used in the app in a simple way
 
 object AppDialogs {
+
+    private const val LOG_TAG = "AppDialogs"
 
     fun showFullscreen(
         isDismissible: Boolean = true,
@@ -76,7 +82,7 @@
                 primaryButton = primaryButton,
                 secondaryButton = secondaryButton
             )
-            show(fm, "Fullscreen Dialog")
+            showOn(fm, "Fullscreen Dialog")
         }
     }
 
@@ -93,7 +99,7 @@
             setTitleResource(titleResId)
             setMessageResource(messageResId)
             setPositiveButton(bottomButtonTextId)
-            show(fm, "Info Dialog")
+            showOn(fm, "Info Dialog")
         }
     }
 
@@ -129,7 +135,7 @@
                 primaryButton = primaryButton,
                 secondaryButton = secondaryButton
             )
-            show(fm, "Dialog")
+            showOn(fm, "Dialog")
         }
     }
 
@@ -144,7 +150,11 @@
     ): BaseDialog = showSignInDialog(iconRes, titleRes, messageRes, fm, listener, signInListener, true, null)
 
     /**
-     * The dialog is returned after show is called, so callers can keep a handle to it.
+     * The dialog is returned after it is handed to [fm], so callers can keep a handle to it.
+     *
+     * When [fm] is stopped, the dialog appears once its host is started again. When [fm] is already
+     * destroyed, the dialog is returned without ever being shown. Nothing dismisses it in that case,
+     * so [onDismiss] is not called.
      */
     fun showSignInDialog(
         @DrawableRes iconRes: Int,
@@ -169,13 +179,16 @@
             if (PlatformDetector.isStandardDevice()) {
                 setSubtitleResource(TimeStringIds.signInSubtitle)
             }
-            show(fm, "Sign in Dialog")
+            showOn(fm, "Sign in Dialog")
         }
     }
 
     /**
      * Build html text with special form for bold area
      * Other text format not supported
+     *
+     * When the bold font cannot be loaded, the bold area is drawn in the system bold style instead,
+     * so the text itself is never lost.
      *
      * @param context - context used to load the bold font
      * @param htmlText Html text to convert to span text
@@ -183,10 +196,11 @@
      */
     fun buildHtmlText(context: Context, htmlText: String): CharSequence {
         val spanStringBuilder = SpannableStringBuilder()
-        val typeface: Typeface? = ResourcesCompat.getFont(context, FontIds.boldFont)
+        val typeface: Typeface? = loadBoldFont(context)
 
         if (typeface == null) {
-            // Should not be null, but html text w/o special element should work as well
+            // Without the font the whole text goes through fromHtml, which turns <b> into the
+            // system bold style.
             spanStringBuilder.append(htmlText.toHtml())
         } else {
             // Example: "a<b>b</b>c" splits into ["a", "b</b>c"]; "a" is appended plain, then each
@@ -276,10 +290,51 @@
             // LinkMovementMethod lets clickable spans in the message respond to taps; without it
             // the link does not react.
             setMovementMethod(LinkMovementMethod.getInstance())
-            show(
-                fm,
-                "No Email Address Error Dialog"
-            )
+            showOn(fm, "No Email Address Error Dialog")
+        }
+    }
+
+    /**
+     * Shows this dialog on [fm] under [tag] without failing when the host is stopped or destroyed.
+     *
+     * A dialog is often requested when some background work ends, and by then the user may have left
+     * the screen. A plain show throws IllegalStateException in both of these states.
+     *
+     * @param fm FragmentManager of the screen that hosts the dialog
+     * @param tag tag of the dialog, also used to name it in the log
+     */
+    private fun DialogFragment.showOn(fm: FragmentManager, tag: String) {
+        when {
+            // Checked first: a destroyed manager can report a saved state too, but it drops a
+            // state-loss commit silently.
+            fm.isDestroyed -> {
+                Log.w(LOG_TAG, "\"$tag\" is not shown: its host screen is already destroyed")
+            }
+            // The dialog becomes visible when the host starts again. It is lost only if the host is
+            // recreated from the state that was saved before this call.
+            fm.isStateSaved -> {
+                Log.i(LOG_TAG, "\"$tag\" is delayed: its host screen is stopped")
+                fm.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss()
+            }
+            else -> show(fm, tag)
+        }
+    }
+
+    /**
+     * Loads the app's bold font.
+     *
+     * @param context - context used to load the font
+     * @return the font, or null when it is not available
+     */
+    private fun loadBoldFont(context: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, FontIds.boldFont)
+        } catch (e: Resources.NotFoundException) {
+            // getFont reports a font that cannot be retrieved with this exception, not with null.
+            Log.w(LOG_TAG, "Bold font cannot be loaded, using the system bold style instead", e)
+            null
         }
     }
 
